Restoring light status bar icons can silently do nothing on MIUI and Flyme devices when the vendor mechanism is unavailable, so dark icons stay on screen. On API 23 and above the stock light-status-bar flag should be cleared in that case. Other modes and older versions should behave as now.

The one-argument `statusBarDarkMode` starts from mode 3 and, by its comment, uses 1 for "MIUI" and 2 for "FLYME". The two-argument overload then calls exactly one mechanism with false. Both reflective setters report success as a boolean, but that result is dropped. A ROM name is no proof that the hidden vendor API is there, so a setter that returns false leaves the icons as they were. The light direction has no such gap: the class comment says `statusBarLightMode` tries the setters and then the stock flag. A window can therefore probably get dark icons through the stock flag and never lose them again.

I want to keep the selection by mode and only react to a failed setter. Trying every mechanism in turn, as the light direction does, would make mode 1 also touch the Flyme path and blur what the int means to a direct caller. Changing how the one-argument overload picks its mode would not help either, since failure is only known once the setter has run. The fallback belongs in the two-argument overload, where it covers both routes in.

Take mode 1 on API 28 with `miuisetstatusbarlightmode` returning false. At present nothing further happens; with the fallback, `androidVersionMStatusBarMode(window, false)` runs. If the setter returns true, that call is skipped, so a working vendor path is unaffected. With mode 2 on API 22 and a failed setter, the result is still nothing, because the stock flag only exists from API 23. Mode 3 keeps its single unconditional call, and a value such as 7 must still do nothing, so the success variable has to start as true.

Two comments describe the missing fallback or the ignored results and need to change, and the class comment should mention the fallback as well. A test should pin down modes 1 and 2 with a failing setter on both sides of API 23, a succeeding setter that triggers no second call, and an unknown mode that leaves the window alone.

@@ -3,7 +3,8 @@
  * content draws beneath it, whether its icons are dark, and the height of a view that stands in
  * for it. Dark-icon requests go through two reflective ROM-specific setters and then the stock API
  * 23 light-status-bar flag: statusBarLightMode tries them in that order, while statusBarDarkMode
- * picks one by RomUtils.getName(). The dialog entry points size a placeholder view to the status
+ * picks one by RomUtils.getName() and falls back to the stock flag if a ROM setter fails on API
+ * 23 or above. The dialog entry points size a placeholder view to the status
  * bar height and change the dialog window's bar, choosing a path by API level and by whether the
  * owner or dialog window draws under the bar. Each static method first asks PatchProxy, through
  * the shared changeQuickRedirect field, whether a redirect is installed; if so, it hands the boxed
@@ -147,8 +148,8 @@
 
     public static void statusBarDarkMode(Window window) {
         // Mode 3, the stock API 23 flag, is the default; "MIUI" selects 1 and "FLYME" selects 2.
-        // The two-argument overload then calls only the matching mechanism, with false, and has no
-        // fallback if that call does nothing.
+        // The two-argument overload then calls the matching mechanism, with false, and turns to the
+        // stock flag on API 23 and above if a ROM-specific setter fails.
         int mode = 3;
         if (PatchProxy.isSupport(new Object[]{window}, null, changeQuickRedirect, true, 4313, new Class[]{Window.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{window}, null, changeQuickRedirect, true, 4313, new Class[]{Window.class}, Void.TYPE);
@@ -343,13 +344,18 @@
             PatchProxy.accessDispatch(new Object[]{window, Integer.valueOf(statusBarPaddingHeight)}, null, changeQuickRedirect, true, 4312, new Class[]{Window.class, Integer.TYPE}, Void.TYPE);
         } else if (window != null) {
             // The int selects the mechanism: 1 and 2 call the reflective setters and 3 the stock
-            // API 23 path, each with false. Any other value does nothing, and the setters' boolean
-            // results are ignored.
+            // API 23 path, each with false. Any other value does nothing.
+            boolean handled = true;
             if (statusBarPaddingHeight == 1) {
-                miuisetstatusbarlightmode(window, false);
+                handled = miuisetstatusbarlightmode(window, false);
             } else if (statusBarPaddingHeight == 2) {
-                flymeSetStatusBarLightMode(window, false);
+                handled = flymeSetStatusBarLightMode(window, false);
             } else if (statusBarPaddingHeight == 3) {
+                androidVersionMStatusBarMode(window, false);
+            }
+            // A ROM can carry the name without the matching setter. The stock flag then has to be
+            // cleared instead, or icons that were made dark through it would stay dark.
+            if (!handled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 androidVersionMStatusBarMode(window, false);
             }
         }
